The offline sync tests can pass when a repeated sync does nothing. After the logout link, the test says welcome-guide must be downloaded again, but the copy left by the first sync satisfies every check. The retry after a failed download accepts any safety-policy index file, whatever it contains. Two stored rows for one item also go unnoticed, because the lookup silently keeps the last. The tests should fail when a second sync leaves old content in place, stores wrong content or duplicates a row, so that regressions in syncing again are caught.

The weakest spot is the logout test. It syncs once, follows the logout link, saves a new session for user-1 and syncs again, then asserts that welcome-guide is DOWNLOADED and that its index file contains "Your first week". Both facts should already hold after the first sync. The comment there says the next sync must download the item again rather than treat it as already present, yet nothing in the assertions separates those two outcomes.

Take a run where logout clears nothing and the second sync skips every item. The row is still DOWNLOADED and the file still holds the server's text from the first sync, so the present checks pass. If I overwrite both index files with "old copy" before the logout, the same run ends with files reading "old copy", and the text check fails. In a correct run it makes no difference whether logout deletes the altered files or the later download overwrites them, because the server's text has to be back at the end either way.

Counting requests for the zip on the server is the other obvious approach. I prefer altering the file, because it needs no assumption about how the stand-in server matches a download path, and it checks what the reader would actually open. It also works through storage.indexFile, which this test already uses for reading. The alteration has to come before the logout and not after it: writing afterwards could put back a file that logout has just deleted, and the second sync would then start from a state the app never produces.

An overwritten file only proves something if the first sync really delivered the items. Otherwise the second sync might simply be the first successful one, and the word "again" in the test name would mean nothing. So the logout test should establish the complete downloaded state before it touches the files, and then demand the same state at the end. That state covers both items, since I see no reason for a logout to treat safety-policy differently from welcome-guide.

The retry test has a milder form of the same gap. After clearFailures and a second sync it looks at the DOWNLOADED state of safety-policy and at whether its index file exists. An empty file, or one holding an error body saved from the 500 answer, satisfies exists() just as well as the real page. Reading the file and requiring "Wear a badge" covers existence too, because readText throws when the file is missing. Checking the complete set there also shows that the retry neither loses welcome-guide nor brings back the dropped item.

The third gap sits in entities(), whose comment admits that associateBy keeps the last of two rows with the same identifier. A repeated sync is exactly where a second row could be inserted. With rows for welcome-guide, welcome-guide and safety-policy, the present map has two keys, so a comparison with the expected set of identifiers passes. Comparing the map's keys, in order, with the identifiers of the raw rows gives two entries against three, and the failure message shows which one repeats. The table may well have a key that rules this out, which I still have to check, but then the comparison costs nothing.

Putting that comparison inside entities() means every caller gets it, and the function still returns the same map when identifiers are unique. The full-state check belongs in one private helper, since three moments need it: after the first sync, after the logout and after the retry. With the helper in place the retry test no longer reassigns its local variable, so stored can become a val.

What these tests should pin down is that a second sync ends with one row per manifest item, each DOWNLOADED, with the server's text on disk. If the logout test starts failing under the stricter check, that probably points at the app's logout or sync and not at the test, because the requirement is the one its comment already states. The failure case within the retry test keeps its ERRORED assertion, and no production behaviour changes.

@@ -112,11 +112,27 @@
     }
 
     /**
-     * Keyed by contentIdentifier. If two rows ever shared an identifier, associateBy would keep
-     * the last one.
-     */
-    private fun entities(): Map<String, OfflineEntity> =
-        dao.getAllEntities().subscribeOn(Schedulers.io()).blockingGet().associateBy { it.contentIdentifier }
+     * Keyed by contentIdentifier. associateBy alone would hide a second row for the same item, so
+     * the keys are compared with the identifiers of all rows first.
+     */
+    private fun entities(): Map<String, OfflineEntity> {
+        val rows = dao.getAllEntities().subscribeOn(Schedulers.io()).blockingGet()
+        val stored = rows.associateBy { it.contentIdentifier }
+        assertEquals("one row per item", stored.keys.toList(), rows.map { it.contentIdentifier })
+        return stored
+    }
+
+    /**
+     * Asserts that exactly the manifest's two items are stored, that both are DOWNLOADED and that
+     * their index files hold the server's text.
+     */
+    private fun assertManifestDownloaded() {
+        val stored = entities()
+        assertEquals(setOf("welcome-guide", "safety-policy"), stored.keys)
+        stored.values.forEach { assertEquals(it.contentIdentifier, DownloadStatus.DOWNLOADED, it.state) }
+        assertTrue(storage.indexFile("welcome-guide").readText().contains("Your first week"))
+        assertTrue(storage.indexFile("safety-policy").readText().contains("Wear a badge"))
+    }
 
     private fun sync() {
         injector.instance<OfflineCallback>().onSyncRequested()
@@ -157,7 +173,7 @@
 
         sync()
 
-        var stored = entities()
+        val stored = entities()
         assertEquals(setOf("welcome-guide", "safety-policy"), stored.keys)
         // The item missing from the manifest loses both its row and its files.
         assertFalse(File(app.filesDir, "offline/dropped").exists())
@@ -170,14 +186,17 @@
         // answers normally.
         server.clearFailures()
         sync()
-        stored = entities()
-        assertEquals(DownloadStatus.DOWNLOADED, stored.getValue("safety-policy").state)
-        assertTrue(storage.indexFile("safety-policy").exists())
+        assertManifestDownloaded()
     }
 
     @Test
     fun itemSyncedAgainAfterTheLogoutLinkDownloads() {
         sync()
+        assertManifestDownloaded()
+        // Replaces what the first sync stored, so that the server's text can only be back at the
+        // end if the items were downloaded a second time.
+        listOf("welcome-guide", "safety-policy").forEach { storage.indexFile(it).writeText("old copy") }
+
         val store = injector.instance<UserSessionStore>()
         // Stores the client configuration fetched for code ABC123 before the web screen is built.
         store.saveClientConfiguration(injector.instance<ClientConfigApi>().getClientConfiguration("ABC123").blockingGet())
@@ -185,12 +204,11 @@
         // true means the app, not the WebView, handles the logout link.
         assertTrue(screen.shouldOverrideUrl("https://intranet.example.com/surface/logout"))
 
-        // A new session for the same user. The next sync must download welcome-guide again rather
-        // than treat it as already present.
+        // A new session for the same user. The next sync must download both items again rather
+        // than treat them as already present.
         store.saveUserInfo(UserInfo("ann", "en", "ann@example.com", false, false, "k", "", "s2", "user-1"))
         sync()
-        assertEquals(DownloadStatus.DOWNLOADED, entities().getValue("welcome-guide").state)
-        assertTrue(storage.indexFile("welcome-guide").readText().contains("Your first week"))
+        assertManifestDownloaded()
     }
 
     @Test
